When a product's details are converted, the same missing-value check is written out in full four times, which buries the actual conversion and lets the copies drift apart. State that rule once. Results, the exception type and its message must stay as they are.

The conversion of one element reads an offer, a product id, a title and a currency code, and after each read it spells out the same three-line test that throws an IllegalArgumentException with the text "Required value was null." Only the variable differs. The rule is therefore stated four times, and the lines that matter, such as the scale 6 price, sit between repeated blocks. Anyone changing the message or the exception type would have to find every copy.

I want one small private static method that takes a value and throws that same exception when it is null, called right after each read. The standard Objects.requireNonNull looks like the obvious shortcut, but it throws NullPointerException. The comments here say that the catch turns an IllegalArgumentException into a skipped element, so a different type would probably escape and fail the whole conversion. Folding the four tests into one condition is no better: the currency code is read from the offer, so the offer has to be checked first. Separate calls keep the present order of reads and checks.

Take an element with an offer and a product id but a null title. Today the third test throws IllegalArgumentException with "Required value was null." before any price is built; with the shared method the third call throws the same type and text at the same point. Take a complete element with the amount 12990000 and the code "PLN": today every test passes and the price is 12.990000, and the four calls likewise return quietly and leave that price alone.

The one difference is an extra frame at the top of the stack trace, for the shared method; the next frame still points at the line of the failed check. The method can be static because it needs no state, and private because nothing else has to call it. The comment about a null aborting only this element stays true. A test should pin down a list in which one element lacks each value in turn, with a valid neighbour that must still be converted.

@@ -33,6 +33,13 @@
         this.controller = googlePaymentsController;
     }
 
+    // Throws IllegalArgumentException, the type that makes invoke skip a single product.
+    private static void requireValue(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -52,25 +59,17 @@
                         // A null offer, product id, title or currency code aborts only this
                         // element.
                         ProductDetails.OneTimePurchaseOfferDetails offerDetails = productDetails.a();
-                        if (offerDetails == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
+                        requireValue(offerDetails);
                         String productId = productDetails.c;
-                        if (productId == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
+                        requireValue(productId);
                         String productTitle = productDetails.f;
-                        if (productTitle == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
+                        requireValue(productTitle);
                         // valueOf with scale 6 treats the long as millionths: 12990000 becomes
                         // 12.990000.
                         BigDecimal price = BigDecimal.valueOf(offerDetails.a, 6);
                         price.getClass();
                         String currencyCode = offerDetails.b;
-                        if (currencyCode == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
+                        requireValue(currencyCode);
                         // Currency.getInstance throws IllegalArgumentException for codes it does
                         // not support, and the catch below turns that into a skipped element.
                         Currency instance = Currency.getInstance(currencyCode);
